The date headers in the chat list only ever say Today, Yesterday or a formatted date. A message from three or four days ago gets the same calendar-date label as one from months ago. The reader then has to work out which recent day that was, although the weekday would say it at once. Across a year boundary it is worse, because a message from last week shows the full date with the year.

For the days just before yesterday, the header should name the weekday, in Hindi or English like the other labels. Older dates and future dates should keep today's formatting.

Today a row whose list index is in dateHeaderIndices opens the header group. It parses message.createdAt through ShareHelper.parseDateTime, and when that yields a LocalDate it builds the label from one nested conditional expression. If the date equals today the label is todayLabel. If it equals DateTimeDefaults.previousDay(today) the label is yesterdayLabel. If the year matches, the date goes through ShareHelper.sameYearFormatter, and otherwise through ShareHelper.fullFormatter. There is no step between "yesterday" and "some date this year", so anything two or more days back is shown as a bare calendar date.

The gap is easy to see at the year boundary. Say today is 2 January 2024, a Tuesday, and a message was sent on Friday 29 December 2023. The current chain finds it is not today and not yesterday, sees that 2023 differs from 2024, and formats it with fullFormatter, the format meant for "older years". For a message four days old, the most heavyweight label the list has is the wrong signal.

Within one year the result is only less useful, not wrong. Take today as Friday 15 March 2024 and a message from Tuesday 12 March. It gets the sameYearFormatter output, while a chat UI would normally say "Tuesday".

The fix has two halves: the label choice itself and the localized weekday text. For the choice, I want the rule out of the inline ternary and into a small static method, headerLabel. It takes the message date, today and the three ready-made label strings, and returns the text. It has no Composer parameter and reads no clock, so a test in the same package can call it directly with fixed dates. The ternary inside invoke cannot be tested that way.

The rule keeps the first two checks exactly as they are, including the use of DateTimeDefaults.previousDay for "yesterday". That way today's behaviour for those two cases cannot drift. After them I compute ChronoUnit.DAYS.between(date, today). If that is between 2 and WEEKDAY_LABEL_MAX_DAYS inclusive, with the constant set to 6, the weekday label is used. Otherwise the old year comparison decides between sameYearFormatter and fullFormatter, unchanged.

Six is the upper bound because seven days ago falls on the same weekday as today. Writing "Friday" on a Friday for last Friday's messages would be ambiguous. Two is the lower bound because day 1 is already taken by "Yesterday". So the window holds the five days before yesterday. A message dated in the future, for example from clock skew on the server, gives a negative count. It fails the range test and falls through to the year checks, which is what it gets now.

For the weekday text, the file already localizes through OrderFormatUtils.localized with a Hindi string first and an English string second, and it passes the composer. I follow the same pattern. I add two parallel arrays, WEEKDAY_NAMES_HI and WEEKDAY_NAMES_EN, ordered Monday to Sunday, and index them with getDayOfWeek().getValue() - 1, since that value runs from 1 for Monday to 7 for Sunday. That gives 0 to 6 and cannot go out of range. Monday is सोमवार and Sunday is रविवार.

I considered getDisplayName on DayOfWeek with a Locale. It would mean choosing the locale here instead of leaving it to OrderFormatUtils.localized, and then the header could show a different language from the "Today" and "Yesterday" labels beside it. Keeping the explicit pair of arrays means one helper decides the language for all three.

The composition structure needs care. localized is a composable call. If I called it only when the weekday branch wins, the number of calls inside the -1534140027 group would change as the day rolls over, and the slot layout of that group would shift between compositions. Instead I call it unconditionally, right after the "Today" and "Yesterday" lookups. Only its arguments vary, so every pass through the group makes the same three localized calls followed by ShareHelper.DateHeader. The cost is one localized lookup per header that may go unused, which is negligible. headerLabel itself is plain Java, so it adds no groups or slots.

The outer structure stays as it is: the replace group keyed 1058890269, the null-date group keyed -1534140028 and the closing end(false) calls. The no-header group keyed -1553124799 and everything after the header, such as the remembered callbacks and MessageRow, are untouched. The now and today computation in ShareHelper.zone stays, and it feeds both the existing checks and the new day count, so all of them measure days in the same zone.

The comment that described the order of the checks lives inside the expression I am replacing. I move that text into the javadoc of headerLabel and extend it with the weekday step and the future-date case. A short comment at the call site explains why the weekday lookup is unconditional. The class comment at the top lists the possible labels as Today, Yesterday, or a formatted date, so it needs the weekday case too.

For callers nothing changes in shape. AiChatContent builds a DateHeaderContent with the same seven constructor arguments and uses it as the item content of scope.items. The public fields and the invoke signature stay the same, and the new members are private or package-private static helpers and constants. The only visible difference is the header text for dates two to six days back.

Checking the examples under the new rule: on Friday 15 March 2024, 12 March is 3 days back, so the header now reads "Tuesday", or मंगलवार in Hindi, instead of the sameYearFormatter date. 8 March is 7 days back and keeps its sameYearFormatter date. On Tuesday 2 January 2024, 29 December 2023 is 4 days back and now reads "Friday" instead of the fullFormatter date. 26 December 2023 is 7 days back and still gets fullFormatter.

A unit test on headerLabel should pin down the boundaries with fixed dates and sentinel label strings. It should check these cases:
- day 0 returns todayLabel and day 1 returns yesterdayLabel;
- days 2 and 6 return weekdayLabel;
- day 7 returns the sameYearFormatter result when the year matches;
- a day-4 date in the previous year returns weekdayLabel and not the fullFormatter result;
- a date one day in the future returns the year-based format.

A second small test can walk every DayOfWeek and assert that the index maps to the intended English name, so the arrays cannot silently shift by one.

@@ -2,8 +2,9 @@
  * Renders one chat message row of a reversed lazy list with Compose. Each row sits in a full-width
  * column, and a date header is placed above the message when its index is in dateHeaderIndices.
  * The displayed position is turned into a list index counted from the end, the message is read
- * from the chat state, and the header is labelled Today, Yesterday, or a date formatted through
- * ShareHelper. The callbacks passed to MessageRow are remembered in composer slots and rebuilt
+ * from the chat state, and the header is labelled Today, Yesterday, the weekday name for the five
+ * days before yesterday, or a date formatted through ShareHelper. Weekday names are localized like
+ * the other labels. The callbacks passed to MessageRow are remembered in composer slots and rebuilt
  * only when one of the objects they capture changes identity.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,34 @@
     public final CoroutineScope scope;
     public final AnalyticsTracker analytics;
     public final Context context;
+
+    /**
+     * The furthest back, in whole days before today, that a header is labelled with a weekday name.
+     * Seven days back would fall on today's weekday again, so the window stops at six.
+     */
+    static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    /** Hindi weekday names, Monday first, matching DayOfWeek.getValue() - 1. */
+    private static final String[] WEEKDAY_NAMES_HI = {
+            "सोमवार",
+            "मंगलवार",
+            "बुधवार",
+            "गुरुवार",
+            "शुक्रवार",
+            "शनिवार",
+            "रविवार"
+    };
+
+    /** English weekday names, Monday first, matching DayOfWeek.getValue() - 1. */
+    private static final String[] WEEKDAY_NAMES_EN = {
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday",
+            "Sunday"
+    };
 
     public DateHeaderContent(AiChatState chatState, Set indices, AiPanelActions panelActions, CallbackRegistry callbackInvoker, CoroutineScope scopeDelegate, AnalyticsTracker analyticsLogger, Context appContext) {
         this.items = chatState;
@@ -102,17 +132,17 @@
                     $composer2.startReplaceGroup(-1534140027);
                     String todayLabel = OrderFormatUtils.localized("आज", "Today", $composer2);
                     String yesterdayLabel = OrderFormatUtils.localized("कल", "Yesterday", $composer2);
+                    // The weekday name is looked up on every pass through this group, whatever
+                    // label is finally chosen, so the group always makes the same three localized
+                    // calls and its slot layout does not change when the day rolls over.
+                    int weekdaySlot = localDate.getDayOfWeek().getValue() - 1;
+                    String weekdayLabel = OrderFormatUtils.localized(WEEKDAY_NAMES_HI[weekdaySlot], WEEKDAY_NAMES_EN[weekdaySlot], $composer2);
                     ZonedDateTime now = ZonedDateTime.now(ShareHelper.zone);
                     // Today is taken in the same zone that ShareHelper uses, so the comparison
                     // with the message date does not shift across midnight in another zone.
                     LocalDate today = now.withZoneSameInstant(ShareHelper.zone).toLocalDate();
 
-                    // Checks run in order: same day as today, the previous day, a date in the same
-                    // calendar year (sameYearFormatter), and otherwise fullFormatter, which
-                    // handles older years.
-                    String label = localDate.equals(today) ? todayLabel :
-                            localDate.equals(DateTimeDefaults.previousDay(today)) ? yesterdayLabel :
-                                    today.getYear() == localDate.getYear() ? localDate.format(ShareHelper.sameYearFormatter) : localDate.format(ShareHelper.fullFormatter);
+                    String label = headerLabel(localDate, today, todayLabel, yesterdayLabel, weekdayLabel);
                     ShareHelper.DateHeader(label, $composer2, 0);
                 }
                 $composer2.end(false);
@@ -177,4 +207,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the text of a date header. Checks run in order: same day as today, the previous day,
+     * two to WEEKDAY_LABEL_MAX_DAYS days back (weekdayLabel), a date in the same calendar year
+     * (sameYearFormatter), and otherwise fullFormatter, which handles older years. A date after
+     * today never counts as recent and falls through to the year checks.
+     */
+    static String headerLabel(LocalDate date, LocalDate today, String todayLabel, String yesterdayLabel, String weekdayLabel) {
+        if (date.equals(today)) {
+            return todayLabel;
+        }
+        if (date.equals(DateTimeDefaults.previousDay(today))) {
+            return yesterdayLabel;
+        }
+        // Counted across year boundaries too, so last week's messages keep their weekday name
+        // in early January instead of jumping to the full format.
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo >= 2 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS) {
+            return weekdayLabel;
+        }
+        if (today.getYear() == date.getYear()) {
+            return date.format(ShareHelper.sameYearFormatter);
+        }
+        return date.format(ShareHelper.fullFormatter);
+    }
 }
